The practice history rows are always drawn in the order the backing list stores them: row 0 is the first element, row 1 the second, and so on. A history is usually kept oldest first, but people expect to see their latest practice at the top. Today a screen that wants that has to build a reversed copy of the list on every recomposition. The row content should be able to show the list newest first on its own, and tapping a row must report the entry that is drawn. Existing callers that pass only the list and the click handler must keep today's order.

The row lambda is built with two things, the list of history items and the click handler. In renderItem it takes the row index the lazy list hands in, calls this.items.get(index), casts the result to PracticeHistoryItem, and uses that one item twice: as the argument captured by the cached click callback and as the first argument to PracticeHistoryScreenKt.showHistoryRow. So the index the lazy list uses and the position in the backing list are the same number, and there is no way to change the order without changing the list.

That is the gap. A practice history is naturally appended to, so the newest entry sits at the end, while a history screen wants it at the top. The only way to get that now is for the caller to reverse the list before constructing the lambda, which costs a copy each time the list changes and spreads the ordering decision across the screen code. The row content already owns the step that turns a row index into an item, so this is the one place where the mapping can be swapped.

I want an opt-in flag, stored as a final field next to items and onItemClick, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with false. The caller builds the lambda as new ItemRowContent(items, onItemClick), so it keeps compiling and gets exactly the same rows. A screen that wants the reverse order passes true.

The mapping itself goes into a small public method that turns a row index into a position in items: when the flag is off it returns the index unchanged, and when it is on it returns items.size() - 1 - index. A second method, itemAt, does the lookup and the cast, so renderItem asks for itemAt(index) instead of reading the list directly. Keeping the mapping in a separate method lets a screen use the same arithmetic for other things it may need, such as scrolling to a given entry or computing a stable key, without repeating the formula.

I consider a different approach: pass a Comparator or a sorted view instead of a boolean. That is more general but pulls sorting into a per-row callback, where it would run on every item draw or need caching of its own. The history is already in a fixed order, so reversing the position is enough and costs one subtraction. I also leave out reversing inside the constructor with a copied list, because that keeps the copy the flag is meant to avoid, and it would give the items field a different meaning from what callers passed.

Take items holding A, B and C in that order. Today row 0 draws A, row 1 draws B, row 2 draws C, and clicking row 0 calls onItemClick with A. With the flag off nothing changes: sourceIndexOf(0) is 0 and itemAt(0) is A. With the flag on, sourceIndexOf(0) is 3 - 1 - 0 = 2, so row 0 draws C and clicking it passes C; row 2 maps to position 0 and draws A. The click always carries the item that was drawn, because the same local item is handed to both the callback and showHistoryRow.

The click callback caching needs a closer look, because renderItem only stores a new callback when composer.S(clickListener) or composer.k(item) is true, or when the stored value equals Composer.Companion.a(). Since the item check is part of that condition, a row whose item changes gets a new callback. That matters more when the flag is on: appending one entry to the history moves every existing entry down one row, so each row sees a different item, and the item check should probably make each one rebuild its callback instead of passing on a stale one that still points at the old entry. The flag itself is a final field set at construction, so it cannot change under a cached callback; a screen that toggles the order builds a new lambda.

For edge cases, the row count the lazy list uses is probably items.size() in the screen code, so an index from the lazy list is always in range and the reversed position stays between 0 and size - 1. If an out-of-range index ever arrives, the reversed mapping turns it into a negative or too large position and List.get still throws IndexOutOfBoundsException, the same kind of failure the direct lookup gives today, so I add no extra handling. An empty list gives no rows, so the subtraction never runs. A single-element list maps row 0 to position 0 either way.

The header comment says renderItem looks up the item at the given index in items, which stops being true with the flag on, so it needs to describe the mapping. The dirty-bit comments, the group keys passed to composer.T and the trace label in ComposerKt.Q do not depend on which element is picked, so they stay as they are, and invoke still only unboxes and forwards.

A test should pin down sourceIndexOf and itemAt on a three-element list with the flag off and on, the values 0, 1, 2 and 2, 1, 0 respectively, and that the two-argument constructor leaves the flag off. A composition test should check that clicking the top row with the flag on calls onItemClick with the last element of the list, and that after appending an element the top row's click reports the new element rather than the one it showed before.

@@ -1,8 +1,9 @@
 /*
- * Draws one entry of the lazy history list. renderItem looks up the PracticeHistoryItem at the
- * given index in items, wraps onItemClick in a no-argument callback that passes that item, and
- * hands both to PracticeHistoryScreenKt.showHistoryRow. invoke only unboxes its arguments and
- * calls renderItem.
+ * Draws one entry of the lazy history list. renderItem looks up the PracticeHistoryItem for the
+ * given row index in items, wraps onItemClick in a no-argument callback that passes that item, and
+ * hands both to PracticeHistoryScreenKt.showHistoryRow. When newestFirst is set, row 0 maps to the
+ * last element of items, so a history stored oldest first is shown newest first without copying
+ * the list. invoke only unboxes its arguments and calls renderItem.
  */
 package feature.summary;
 
@@ -23,11 +24,28 @@
 public final class ItemRowContent extends Lambda implements Function4 {
    public final List items;
    public final Function1 onItemClick;
+   // When true, row 0 shows the last element of items and the last row shows the first.
+   public final boolean newestFirst;
 
    public ItemRowContent(List items, Function1 onItemClick) {
+      this(items, onItemClick, false);
+   }
+
+   public ItemRowContent(List items, Function1 onItemClick, boolean newestFirst) {
       super(4);
       this.items = items;
       this.onItemClick = onItemClick;
+      this.newestFirst = newestFirst;
+   }
+
+   // Maps a row index of the lazy list to the position of its entry in items.
+   public final int sourceIndexOf(int index) {
+      return this.newestFirst ? this.items.size() - 1 - index : index;
+   }
+
+   // Returns the entry drawn at the given row index, honouring newestFirst.
+   public final PracticeHistoryItem itemAt(int index) {
+      return (PracticeHistoryItem) this.items.get(this.sourceIndexOf(index));
    }
 
    public final void renderItem(LazyItemScope $this$items, int index, Composer composer, int changed) {
@@ -55,7 +73,9 @@
          ComposerKt.Q(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
       }
 
-      final PracticeHistoryItem item = (PracticeHistoryItem) this.items.get(index);
+      // The same item feeds both the click callback and the row, so a click always reports the
+      // entry that is drawn, whichever order is in use.
+      final PracticeHistoryItem item = this.itemAt(index);
       composer.T(1191895400);
       composer.T(454091536);
       final Function1 clickListener = this.onItemClick;
